Every Fantasia spider gets the same fixed 1-in-100 chance of a skeleton rider when it first spawns, and nothing can change that. Code that spawns these spiders for its own reasons, such as spiders hatched from egg projectiles, cannot turn riders off or make them more or less likely. We want the rider odds to be settable for each spider before it spawns, including a way to disable riders. Spiders that nobody configures should keep exactly today's 1-in-100 behaviour, and existing ways of creating the spider must keep working.

Today func_204210_a calls the parent, then tests this.field_70170_p.field_73012_v.nextInt(100) == 0. When that holds, it builds an EntitySkeleton at the spider's position and field_70177_z, runs the skeleton's own func_204210_a with null data, adds it to the world and links it with func_184220_m. The 100 is a literal inside the condition. The class header comment and the comment above the block both describe it as a fixed 1 in 100 roll. No field, constructor argument or method lets a caller influence it, so every spider shares the same odds.

That is the gap. The spider is created from other places in the mod. The spider egg projectile builds one with new EntityFantasiaSpider(this.field_70170_p), and such callers may have good reasons to want no rider, such as a hatchling with a skeleton on its back. A map or event might want a guaranteed rider. The only way to get either today is to copy the whole method.

I want the odds to belong to each instance. I'll add a private int jockeyChance, read as 1 in this many. It is initialised from a public constant DEFAULT_JOCKEY_CHANCE of 100, so an unconfigured spider behaves exactly as now. A second constructor takes the world and the chance and delegates to the existing one, so the single-argument constructor the egg uses is untouched. setJockeyChance and getJockeyChance cover code that creates the spider first and decides later. The setter's doc states that only the value in place when func_204210_a runs matters, and that 0 or less disables riders.

The roll itself moves into a small private rollsJockey() that returns this.jockeyChance > 0 && this.field_70170_p.field_73012_v.nextInt(this.jockeyChance) == 0. The guard matters because java.util.Random.nextInt throws IllegalArgumentException for a bound of 0 or less. Without it, a caller who writes 0 to mean "off" would crash the spawn. Negative values fall into the same disabled branch, so no input to the setter can throw. The condition in func_204210_a becomes this.rollsJockey(), and the body of the if block stays as it is.

I considered a static mutable field, but that would change the odds for every spider at once, and the point is that one caller's choice should not leak into unrelated spawns. I also considered storing the chance in the entity's NBT. The value only matters at the moment func_204210_a runs, which is probably only at initial spawn and not when a saved spider is loaded. Writing a new key would change what saved chunks contain for no gain. So the field is deliberately transient. A reloaded spider simply never rolls again, as today.

Some examples. With the default, jockeyChance is 100 and the call is nextInt(100) == 0. That is the same single draw from the same random as the current line, so the odds and the random sequence are unchanged. With setJockeyChance(1), nextInt(1) always returns 0, so every spider gets a rider, where today only about 1 in 100 would. With setJockeyChance(0), the present code has no equivalent. Under the new lines, rollsJockey() returns false without touching the random, and no skeleton is created. With -5 the result is the same as with 0.

The disabled case has one subtle effect. No nextInt draw is consumed, so on HARD the later nextFloat() that decides whether GroupData gets an effect sees the next value in the world random's sequence rather than the one after it. The probability of that effect is still 0.1 times difficulty.func_180170_c(), so nothing observable about the distribution changes. I'll note it only so a seeded test does not surprise anyone.

Comments have to follow. The file header says "On a 1-in-100 roll", which becomes false for configured spiders. I'll reword it to a 1-in-N roll, with N the spider's jockey chance: 100 unless set otherwise, and no roll at all when it is 0 or less. The comment above the block in func_204210_a states that nextInt(100) == 0 gives a 1 in 100 chance. I'll rewrite it around rollsJockey() and the default while keeping its description of how the skeleton is placed and linked. The GroupData comment and the bite logic in func_70652_k are unrelated and stay as they are.

The egg projectile keeps calling the one-argument constructor and gets a spider with jockeyChance 100. Nothing it does today changes. If the egg should stop producing riders, that is a follow-up in that class using the new constructor or setter, not part of this change.

A test should pin down three things. A spider with chance 1 always ends up with a skeleton linked through func_184220_m after func_204210_a. A spider with chance 0 or a negative chance never gets one and does not throw. A spider from the old constructor reports getJockeyChance() equal to 100. It should also check that the two-argument constructor still applies the size and attributes the one-argument constructor sets, since it delegates through this(worldin).

@@ -1,7 +1,8 @@
 /*
  * Defines a larger spider variant with field_111267_a set to 45 and field_111264_e to 7, whose
- * hits add an effect based on world difficulty. func_204210_a runs the parent first. On a 1-in-100
- * roll it then spawns an EntitySkeleton at the spider's position and links it through
+ * hits add an effect based on world difficulty. func_204210_a runs the parent first. On a 1-in-N
+ * roll, where N is the spider's jockey chance (100 unless set otherwise, and no roll at all when it
+ * is 0 or less), it then spawns an EntitySkeleton at the spider's position and links it through
  * func_184220_m. If the parent returned no data, it builds an EntitySpider.GroupData, and any
  * effect in that data is applied with Integer.MAX_VALUE duration.
  */
@@ -29,12 +30,38 @@
 
 public class EntityFantasiaSpider extends EntitySpider
 {
+    /** Odds, as 1 in this many, that a new spider gets a skeleton rider when none is set. */
+    public static final int DEFAULT_JOCKEY_CHANCE = 100;
+
+    // func_204210_a adds a skeleton rider on 1 in this many calls; 0 or less turns riders off.
+    private int jockeyChance = DEFAULT_JOCKEY_CHANCE;
+
     public EntityFantasiaSpider(World worldin)
     {
         super(ModEntityType.FANTASIA_SPIDER, worldin);
         // Passes 2.5 and 1.5 as the size arguments; func_70042_X below returns 0.6 of
         // field_70131_O, which for a value of 1.5 is 0.9.
         this.func_70105_a(2.5F, 1.5F);
+    }
+
+    public EntityFantasiaSpider(World worldin, int jockeyChance)
+    {
+        this(worldin);
+        this.jockeyChance = jockeyChance;
+    }
+
+    /**
+     * Sets the odds of a skeleton rider, as 1 in chance. Only the value in place when
+     * func_204210_a runs for this spider matters; a chance of 0 or less disables riders.
+     */
+    public void setJockeyChance(int chance)
+    {
+        this.jockeyChance = chance;
+    }
+
+    public int getJockeyChance()
+    {
+        return this.jockeyChance;
     }
 
     public double func_70042_X() { return this.field_70131_O * 0.6F; }
@@ -84,10 +111,11 @@
     {
         Object object = super.func_204210_a(difficulty, entityLivingData, itemNbt);
 
-        // nextInt(100) == 0 gives a 1 in 100 chance per call. The skeleton takes this spider's
-        // position and field_70177_z, runs its own func_204210_a with null data, and is added to
-        // the world before it is linked with func_184220_m.
-        if (this.field_70170_p.field_73012_v.nextInt(100) == 0)
+        // rollsJockey() gives a 1 in jockeyChance chance per call, 1 in 100 by default, and never
+        // succeeds when jockeyChance is 0 or less. The skeleton takes this spider's position and
+        // field_70177_z, runs its own func_204210_a with null data, and is added to the world
+        // before it is linked with func_184220_m.
+        if (this.rollsJockey())
         {
             EntitySkeleton skeleton = new EntitySkeleton(this.field_70170_p);
             skeleton.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
@@ -121,6 +149,13 @@
     @Override
     public float func_70047_e() { return 0.45F; }
 
+    // Draws from the world random only when riders are enabled, so nextInt never sees a bound
+    // of 0 or less.
+    private boolean rollsJockey()
+    {
+        return this.jockeyChance > 0 && this.field_70170_p.field_73012_v.nextInt(this.jockeyChance) == 0;
+    }
+
     @Nullable
     protected ResourceLocation func_184647_J() { return LootTableList.field_186436_r; }
 }
